Serialising an outgoing message in `toByteArray` does more work than it should. It walks the field list twice, once through `getRecordLength` and once to write. It fetches each field's payload three times and grows the output buffer from its default size. Every request and reply goes through this path, so each message should be encoded in one pass into a buffer of the right size. The bytes produced must not change.

Today `toByteArray` writes the header and then calls `getRecordLength()`. That method enumerates `_fields` and calls `getFieldData()` on each one to add up the lengths. `toByteArray` then enumerates `_fields` again and calls `getFieldData()` twice more per field, once for the length short and once for the bytes. The `ByteArrayOutputStream` is built with no size hint, so it starts at the default 32 bytes. Any message with a field of real size, such as a certificate or a key, reallocates and copies while writing. `bos.toByteArray()` then copies again. If `getFieldData` builds or copies its array, the triple call is worse still.

I want to take each field's payload once, in write order, into a small array of arrays. Both the record length and the write loop then work from that snapshot. The total size is known before the stream exists: header byte, protocol identifier, command byte, four-byte length, record, footer byte. That lets me size the buffer exactly. I take the identifier length from `strings[12].length()` rather than a constant, so the sizing follows whatever `writeBytes` actually emits. `getRecordLength()` stays public and returns the same value, computed from the same snapshot through a shared static helper. I could instead make `getRecordLength` cache its result, but the field vector is mutable and a cache would need invalidating, so a per-call snapshot is simpler and safe. Probably no subclass overrides `getRecordLength`; that still has to be checked, because `toByteArray` will no longer dispatch through it.

`skipLoopFlag` has to keep its effect. Both old loops stop after the first field when it is set. The snapshot therefore limits the count to at most one field in that case. The old code read the flag separately in each method, while the snapshot reads it once, so the length and the written fields can no longer disagree. The trailing 255 marker is still written when `_fields.size() > 0`. The helper adds one for the marker exactly when the length is non-zero, and every field contributes at least three bytes, so the two conditions still match. Field ids still come from the `MessageField` at the same index, via `elementAt`.

Take a message with two fields whose payloads are 4 and 10 bytes. The record length is 7 + 13 + 1 = 21 and the whole message is 1 + 6 + 1 + 4 + 21 + 1 = 34 bytes. Today that costs six `getFieldData()` calls and a growth from 32 to 64 bytes before the final copy. With the new code it is two calls and a 34-byte buffer that never grows, and the bytes are identical. A message with no fields gives a record length of 0 and 13 bytes in total, the same as before.

A test should encode messages with zero, one and several fields, each with and without `skipLoopFlag`. It should assert that the output matches today's encoding byte for byte. It should also check that `getRecordLength()` equals the four-byte length written at offset 8, and that `readMessage` reads the result back.

@@ -37,16 +37,29 @@
 
     public int getRecordLength()
     {
+        return recordLength(fieldDataSnapshot());
+    }
+
+    // Field payloads in write order, fetched once; honours skipLoopFlag like the write loop
+    private byte[][] fieldDataSnapshot()
+    {
         boolean skipLoop = skipLoopFlag;
+        int count = _fields.size();
+        if(skipLoop && count > 1)
+            count = 1;
+        byte data[][] = new byte[count][];
+        for(int i = 0; i < count; i++)
+            data[i] = ((MessageField)_fields.elementAt(i)).getFieldData();
+
+        return data;
+    }
+
+    private static int recordLength(byte data[][])
+    {
         int len = 0;
-        for(Enumeration _enum = _fields.elements(); _enum.hasMoreElements();)
-        {
-            MessageField mf = (MessageField)_enum.nextElement();
+        for(int i = 0; i < data.length; i++)
             // field id (1 byte) + field length (2 bytes) + data
-            len += mf.getFieldData().length + 1 + 2;
-            if(skipLoop)
-                break;
-        }
+            len += data[i].length + 1 + 2;
 
         // trailing end-of-fields marker
         if(len != 0)
@@ -223,23 +236,23 @@
 
     public byte[] toByteArray()
     {
-        boolean skipLoop = skipLoopFlag;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte data[][] = fieldDataSnapshot();
+        int recordLength = recordLength(data);
+        // header (1) + protocol identifier + command (1) + length (4) + record + footer (1)
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1 + Adsap2Message.strings[12].length() + 1 + 4 + recordLength + 1);
         DataOutputStream oos = new DataOutputStream(bos);
         try
         {
             oos.writeByte(1);
             oos.writeBytes(Adsap2Message.strings[12]);
             oos.writeByte(getCommandId());
-            oos.writeInt(getRecordLength());
-            for(Enumeration _enum = _fields.elements(); _enum.hasMoreElements();)
-            {
-                MessageField mf = (MessageField)_enum.nextElement();
+            oos.writeInt(recordLength);
+            for(int i = 0; i < data.length; i++)
+            {
+                MessageField mf = (MessageField)_fields.elementAt(i);
                 oos.writeByte(mf.getFieldId());
-                oos.writeShort(mf.getFieldData().length);
-                oos.write(mf.getFieldData());
-                if(skipLoop)
-                    break;
+                oos.writeShort(data[i].length);
+                oos.write(data[i]);
             }
 
             try
